The caller groups gathered values into one bucket per element type, but it tells the code that receives those groups, such as the summary dialog, very little. A bucket does not say which type it groups. The bucket list can only be iterated. It has no count, no access by position and no way to find the group for a given type name. Every consumer has to dig into a bucket's first value to label it and walk the whole list to find one type. The grouped result should be able to answer these questions itself, without changing how values are gathered or ordered.

Today the caller keeps two views of the gathered values. `addElementValue` drops empty values. It hands each remaining one to `ElementValueBucketMap`, which looks up a bucket by `getElementType().getFullTypeName()`, creates and appends a new bucket to `elementValueBucketList` on first sight, and then adds the value to that bucket. The same value also goes into the flat `elementValueList`. The summary dialog is built from `getElementValueBucketList()`, and the query text is formed from `getElementValueList()`.

The weak side is what the bucket list offers once the walk is over. `ElementValueBucketList` exposes only `iterator()`. `ElementValueBucket` exposes `size()` and `get(int)`. The type name that decided the grouping is known only inside `ElementValueBucketMap.addElementValue`, where it is a local variable used as the map key and then forgotten. A consumer that wants to label a group has to repeat the derivation through `bucket.get(0).getElementType().getFullTypeName()`. A consumer that wants "the group for type X" has to iterate and repeat that check on every bucket. A consumer that wants to know how many groups there are, or to address the second one, has to count or copy from the iterator first. The dialog is the one place the bucket list goes, so it most likely does some of this by hand today.

I want the bucket list to answer four things directly. It should report how many buckets it holds and whether it holds any. It should return a bucket by its position in first-seen order. It should find a bucket by full type name. It should give the total number of values across all buckets. Each bucket should report the full type name it groups and should be iterable like the list. All of this only reads what the walk has already built. Nothing about how values are gathered, filtered or ordered changes.

For the bucket's type name, I could store it at construction. The map already has the name in hand when it does `new ElementValueBucket()`. But the bucket is a public static class with an implicit public no-argument constructor. Requiring a name there would break any code that builds a bucket today. Keeping both constructors would leave a bucket that may or may not carry a name. So I derive the name from the bucket's first value instead. Every value in a bucket was put there under the same key, so the first value's full type name is the bucket's name by construction. An empty bucket has no name yet, and `getFullTypeName` returns null for it.

For lookup by name, the obvious alternative is the `HashMap` inside `ElementValueBucketMap`, which already maps names to buckets. That map lives in a private inner class of the caller, though. The object handed to the dialog is the `ElementValueBucketList`, which holds no reference to the map. Wiring the list to the caller's map would couple a public static class to a private inner one. A linear scan over the list compares each bucket's derived name with the requested one. The number of distinct element types in one query panel is small, so the scan costs nothing worth avoiding. It also keeps the list self-contained.

Ordering needs care. Inside `ElementValueBucketMap.addElementValue`, a new bucket is appended to the list before the value is added to it. For that brief moment the list holds an empty bucket whose name is null. The lookup therefore compares with the requested name on the left, as in `p_FullTypeName != null && p_FullTypeName.equals(bucket.getFullTypeName())`. A null name on either side then yields no match rather than an exception. After `addElementValue` returns, every bucket in the list holds at least one value. So in the normal use after a walk, every bucket has a name and every name is distinct, because the map guarantees one bucket per name.

Take values of types A, B, A gathered in that order, with no empty values. Today the bucket list iterates two buckets, the first of size 2 and the second of size 1, and the flat list holds three values. Nothing else can be asked without reaching into values. Under the new lines, `size()` is 2 and `isEmpty()` is false. `get(0).getFullTypeName()` is A and `get(1).getFullTypeName()` is B. `getBucket("A")` returns the bucket of size 2, and `getBucket("C")` returns null. `getElementValueCount()` is 3, the same as the size of the flat list.

Now take a walk where a panel of type A yields an empty value and a panel of type B yields a non-empty one. `addElementValue` drops the empty value before either collection sees it, as it does today. The list holds one bucket, named B. `getBucket("A")` returns null because no A bucket was ever made, and `getElementValueCount()` is 1. A walk with only empty values leaves the list with `size()` 0, `isEmpty()` true and a value count of 0.

None of the existing members change. `iterator()` on the list, `size()` and `get(int)` on the bucket, the package-private adders, `callFunction`, and both getters on the caller keep their signatures and results. So the query panel and the element panels compile and behave as before. The new members sit on the two public static classes and are read-only.

Some comments need updating. The file header should say that buckets report their type name and that the list can be counted, indexed and searched. The example in the comment on `ElementValueBucketMap` should show what those new answers are for A, B, A. The getter for the bucket list should state that the returned object is the live list the walk fills. The count and lookups are meant for after the walk, because a value gathered later would change them. The new bucket class comment records that the name comes from the first value.

A test should gather A, B, A and check several things: the bucket count, the order of names by index, lookup of a present and an absent name, and that the total value count equals the flat list's size. It should also gather an empty value of a type that has no other values and check that no bucket exists for that type. Finally, it should call `getBucket(null)` and check that it returns null rather than throwing.

@@ -4,6 +4,9 @@
  * each node to callFunction, which casts it to GatherElementValuesFunctionInterface and lets the
  * node call addElementValue back on this caller. Once the walk is done, the flat list holds values
  * in gather order and the bucket list holds buckets in the order their type was first seen.
+ * Each bucket reports the full type name it groups, and the bucket list can be counted, indexed
+ * by first-seen order and searched by full type name, so a summary can label and find groups
+ * without reaching into their values.
  */
 package com.norvono.viscontainer.views.find.byattribute.functioncaller;
 
@@ -47,6 +50,10 @@
 	    }
 	}
 
+	/**
+	 * The returned list is the one the walk fills; its counts and lookups are meant to be read
+	 * once the walk is done.
+	 */
 	public ElementValueBucketList getElementValueBucketList() {
 	    return elementValueBucketList;
 	}
@@ -65,8 +72,54 @@
 	    public Iterator iterator() {
 	        return list.iterator();
 	    }
+
+	    /**
+	     * Number of distinct element types gathered, one bucket per type.
+	     */
+	    public int size() {
+	        return list.size();
+	    }
+
+	    public boolean isEmpty() {
+	        return list.isEmpty();
+	    }
+
+	    /**
+	     * Buckets are indexed in the order their type was first seen.
+	     */
+	    public ElementValueBucket get(int p_i) {
+	        return (ElementValueBucket)list.get(p_i);
+	    }
+
+	    /**
+	     * Returns the bucket grouping the given full type name, or null if no non-empty value of
+	     * that type was gathered.
+	     */
+	    public ElementValueBucket getBucket(String p_FullTypeName) {
+	        for (int i = 0; i < list.size(); i++) {
+	            ElementValueBucket bucket = (ElementValueBucket)list.get(i);
+	            if (p_FullTypeName != null && p_FullTypeName.equals(bucket.getFullTypeName())) {
+	                return bucket;
+	            }
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Total number of values over all buckets; equals the size of the flat value list.
+	     */
+	    public int getElementValueCount() {
+	        int count = 0;
+	        for (int i = 0; i < list.size(); i++) {
+	            count += ((ElementValueBucket)list.get(i)).size();
+	        }
+	        return count;
+	    }
 	}
 
+	/**
+	 * All values in a bucket share one full type name, which the bucket takes from its first value.
+	 */
 	public static class ElementValueBucket {
 	    private ArrayList    list           = new ArrayList();
 
@@ -81,12 +134,31 @@
 	    public ElementValue get(int p_i) {
 	        return (ElementValue)list.get(p_i);
 	    }
+
+	    /**
+	     * Full type name shared by every value in this bucket, or null while the bucket is empty.
+	     */
+	    public String getFullTypeName() {
+	        if (list.isEmpty()) {
+	            return null;
+	        }
+	        return get(0).getElementType().getFullTypeName();
+	    }
+
+	    public boolean isEmpty() {
+	        return list.isEmpty();
+	    }
+
+	    public Iterator iterator() {
+	        return list.iterator();
+	    }
 	}
 
 	/**
 	 * Non-static so that it can append each newly created bucket to the enclosing caller's bucket
 	 * list. Example: values of types A, B, A in that order yield buckets [A with 2 values, B with
-	 * 1 value].
+	 * 1 value]; the list then has size 2, its buckets report full type names A and B, getBucket
+	 * with A returns the first one, and the total value count is 3.
 	 */
 	private class ElementValueBucketMap {
 	    private HashMap    map     = new HashMap();
